The camera dialog keeps its list of chosen images and the count badge in step by hand in several places. The album picker and the capture path each create the list on first use, append to it and update the badge in their own way. They already disagree: a capture shows the new count before its PNG is written, so a failed save leaves the badge one higher than the number of images that will be sent. I want one shared way to record chosen images, with the badge always showing the real stored count.

The dialog tracks its selection in `selectedImages`, a list that stays null until something is chosen. Two code paths add to it. The album listener in `onAlbumClick` checks for a null or empty result, creates the list if needed, calls `addAll`, makes `imageSizeText` visible and sets it to the list size. `addCapturedBitmap` also creates the list if needed and checks the cap. Then it makes the badge visible and sets it to `selectedImages.size() + 1`, and only after that writes the PNG and adds the path if `ImageSaver.saveBitmap` returns true. `saveSelected` has its own null-and-size test, even though `getSelectedCount` already wraps exactly that.

The two copies of this bookkeeping have drifted apart, and that causes a real inconsistency. The capture path announces the new count before it knows whether the image will exist. If the save fails, the badge shows a number the list does not hold. The album path reads the size after appending, which is the correct order. Every capture source goes through `addCapturedBitmap`, including the capture button, `handleCurrentState` when the progress animation fills, and preview frames from the workflow model. So this mismatch can appear however an image is taken.

My plan is one private helper that takes a list of paths. It ignores null or empty input, creates `selectedImages` on first use, appends the paths and refreshes the badge. A second small helper makes the badge visible and sets its text from `getSelectedCount()`. The album listener then shrinks to a single call. `addCapturedBitmap` keeps its null-bitmap check, its cap check and toast, and its file naming. Only after a successful save does it hand the single new path to the same helper, wrapped with `Collections.singletonList`, which needs a new import. `saveSelected` tests `getSelectedCount() > 0` instead of repeating the null and size check.

I considered keeping the badge update in `addCapturedBitmap` and just moving it below the save. That fixes the count, but it leaves two places that each create the list and each format the badge, so the next change to one of them can drift again. Another option is a helper that takes a single path and is called in a loop from the album listener. But the album result is already a list, and `addAll` expresses the album case directly. Wrapping the one capture path is cheaper than looping.

The cap check in `addCapturedBitmap` now reads `getSelectedCount() + pageOffset >= MAX_COUNT`, not `selectedImages.size()`, because the list is no longer created up front. For a null list `getSelectedCount()` returns 0, the value the old code got from a freshly created empty list, so the threshold is unchanged. With `pageOffset` at 25, sizes 0 through 4 still pass and the sixth capture still gets the toast, as the comment on `MAX_COUNT` says.

One visible difference comes with this. A non-null bitmap whose save fails used to leave `selectedImages` as a new empty list. Now it stays null until a save succeeds. Everything that reads the list tolerates null. `getSelectedCount` handles it. `saveSelected` goes through `getSelectedCount`, so null or empty both just dismiss. `savePageFiles` only runs from the non-empty branch. The album picker's offset also comes from `getSelectedCount`.

Two examples with `pageOffset` at 0. First, the first capture succeeds. Today the badge shows "1" and the list holds one path. Afterwards the helper appends the path and sets the badge from the size, which is again "1". Second, the first capture's PNG write fails. Today the badge becomes visible with "1" while the list is empty, and tapping done just dismisses, which contradicts the badge. Afterwards the badge stays as it was (hidden, if nothing was chosen yet), and the list stays null. If two album images then arrive, both versions show "2" for the album step, but only the new code got there without a misleading "1" first.

The album path keeps its behaviour exactly. A null or empty result changes nothing. Otherwise the paths are appended and the badge shows the total. The album path still does not enforce `MAX_COUNT`, and I am not changing that here, because that would be a behaviour change beyond this cleanup. The picker limits itself using the offset it is given. The javadoc on `onAlbumClick` stays accurate. I will extend the comment on `addCapturedBitmap` to say the badge is refreshed only after the PNG is written.

Threading stays as it is. Preview frames reach `addCapturedBitmap` through a `LiveData` observer, which delivers on the main thread. The capture button and the progress runnable also run on the main thread. So touching `imageSizeText` from the shared helper is as safe as it was in each caller. `onPreviewFrame` still wraps the call in its try/catch and then sets the model back to `DETECTING`, and none of that changes.

A test should pin down three things. A successful capture shows a badge equal to the list size. When `ImageSaver.saveBitmap` fails, neither the list nor the badge moves. An album result of two paths added after one capture shows "3". The existing flow in the send-pages test opens the album with two images, then drives frames through the camera and regains focus. That flow should produce the same list contents and the same final badge count as before, because every successful save still appends exactly one path in the same order.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -242,7 +243,7 @@
      * offset to the listener, then dismisses.
      */
     public final void saveSelected() {
-        if (selectedImages != null && selectedImages.size() > 0) {
+        if (getSelectedCount() > 0) {
             showLoading();
             Observable.create(this::savePages)
                     .subscribeOn(Schedulers.io())
@@ -326,14 +327,7 @@
         dialog.setSelectListener(new DataListener() {
             @Override
             public void onData(List<String> data, int count) {
-                if (data != null && data.size() > 0) {
-                    if (selectedImages == null) {
-                        selectedImages = new ArrayList<>();
-                    }
-                    selectedImages.addAll(data);
-                    imageSizeText.setVisibility(View.VISIBLE);
-                    imageSizeText.setText(String.valueOf(selectedImages.size()));
-                }
+                addSelectedPaths(data);
             }
 
             @Override
@@ -342,6 +336,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Appends the paths to selectedImages, creating the list on first use, and refreshes the
+     * counter from the resulting size. A null or empty list changes nothing.
+     */
+    private void addSelectedPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<>();
+        }
+        selectedImages.addAll(paths);
+        updateImageCount();
+    }
+
+    private void updateImageCount() {
+        imageSizeText.setVisibility(View.VISIBLE);
+        imageSizeText.setText(String.valueOf(getSelectedCount()));
     }
 
     private void onCaptureClick(View v) {
@@ -489,24 +503,20 @@
 
     /**
      * Ignores null bitmaps, then enforces MAX_COUNT with a toast. The file is named by the current
-     * time in milliseconds, and its path is kept only when the PNG is written.
+     * time in milliseconds, and its path is kept, and the counter refreshed, only when the PNG is
+     * written.
      */
     public final void addCapturedBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        if (selectedImages == null) {
-            selectedImages = new ArrayList<>();
-        }
-        if (selectedImages.size() + pageOffset >= MAX_COUNT) {
+        if (getSelectedCount() + pageOffset >= MAX_COUNT) {
             Toast.makeText(context,"Select up to " + MAX_COUNT + " images",Toast.LENGTH_SHORT).show();
             return;
         }
-        imageSizeText.setVisibility(View.VISIBLE);
-        imageSizeText.setText(String.valueOf(selectedImages.size() + 1));
         String newPath = ImageSaver.getEditVideoDir() + "camera" + File.separator + System.currentTimeMillis() + ".png";
         if (ImageSaver.saveBitmap(bitmap, newPath,false)) {
-            selectedImages.add(newPath);
+            addSelectedPaths(Collections.singletonList(newPath));
         }
     }
 }
